The panel item marker takes a maxWidth argument in its layout call but never uses it. A long marker label makes the marker run past the room it is given, and nothing stops the line from being wider than that room either. An empty or missing value also leaves a stray label gap: the left margin is still reserved and the line still drops by half a text line. The marker should stay within maxWidth, shortening the label with an ellipsis when needed. With no value it should show only its line. A maxWidth of zero or less should keep meaning no limit.

Today the marker's layout(x, y, maxWidth) measures the label with an UNSPECIFIED spec in both directions and uses that natural size directly. The right edge it hands to layout(l, t, r, b) is markerWidth + x + label width + markerLabelLeftMargin. The maxWidth parameter appears in the signature and nowhere else. So however long the value passed to setMarkerValue is, the marker grows to fit it. In the panel the marker sits beside an item image, so a long label spills over whatever lies to its right.

Take markerWidth 10, markerLabelLeftMargin 4, markerLeftMargin 0, x 0, a label whose natural width is 80, and maxWidth 60. The present lines give a right edge of 10 + 0 + 80 + 4 = 94, so the marker is 94 wide when 60 was allowed. With the new lines the label first measures at 80. That does not fit in the 60 − 10 − 4 = 46 left beside the line, so it is measured again with an EXACTLY spec of 46. The right edge becomes 10 + 0 + 46 + 4 = 60, exactly the limit.

For the label to shorten cleanly rather than wrap onto a second line, the constructor has to make it single-line with an END ellipsis. Without that, an EXACTLY width smaller than the text makes the TextView taller. That would silently change the upward shift of the marker, which is half the label's measured height. The style's updateMarkerLabel call probably only applies text appearance. Whether it also touches line count or ellipsizing still has to be checked, because it runs after the constructor.

The other gap is the empty value. setMarkerValue passes the string straight to setText. An empty or null value leaves a visible TextView of zero width, but layout still adds markerLabelLeftMargin to the right edge. On top of that, both layout and onLayout shift the line down by half of the label's measured height, and for an empty single-line TextView that is still a full line. The marker therefore ends with a dangling margin and its top stroke floats below where it would sit with no label at all. With the same style numbers, an empty value gives a width of 14 instead of 10 today.

I make setMarkerValue hide the label with GONE when TextUtils.isEmpty says the value is empty, and show it again otherwise. Two small helpers return the label's measured width and height, or zero when it is GONE. Both layout and onLayout read them, so the upward shift in layout and the line's top in onLayout always agree. For an empty value the marker becomes just the line: 10 wide, shifted up only by markerTopPadding, with the stroke at the view's top. Whether the value is missing or merely empty, the result is the same.

The margin rule keys on the label's width rather than only its visibility. A label with no room, or a visible but empty one before setMarkerValue has ever been called, has measured width zero. In that case markerLabelLeftMargin separates nothing and is dropped. So with maxWidth 12 and the same style, the room left for the label is max(0, 12 − 10 − 4) = 0. The label is measured at zero width, the margin falls away, and the marker is exactly the 10-wide line.

The line itself can also exceed the limit if the style's markerWidth is larger than maxWidth. In layout I clamp it to maxWidth when a limit applies. A negative markerWidth is clamped to zero, since a negative size there can only produce an inverted child. In onLayout the line view used style.getRecord().markerWidth() directly. It now takes the smaller of that, floored at zero, and the view's own r − l. I compute this in onLayout rather than storing a value from layout, because the framework may rerun onLayout on its own. Deriving it from the current bounds stays correct either way. When no limit applies the view's width already includes the full markerWidth, so the line is as wide as before.

Treating a maxWidth of zero or less as "no limit" is deliberate. Callers have never had to pass a meaningful value, since it was ignored. If some call site passes 0 today, reading that literally would cut every label to nothing. Keeping non-positive values unbounded means such a call keeps its current look, apart from the empty-value and negative-width fixes. Only callers that pass a real positive width get the new constraint.

I considered other ways. Setting the label's maxWidth property would limit it, but it would not take the line and margin into account, and it would persist across later calls with a different maxWidth. Measuring with AT_MOST would also work for shrinking. EXACTLY at the computed room is simpler, and it is only used when the natural width does not fit, so a short label keeps its natural width. I also considered scaling the text down to fit, but that changes the style's typography per item, which an ellipsis does not.

There are edge cases to keep in mind. A negative markerLabelLeftMargin only enlarges the room, and the max(0, …) keeps the spec valid whatever the numbers are. The first UNSPECIFIED measurement still runs for a GONE label, which is harmless because the helpers ignore it. The label is still laid out flush right at width minus its measured width. Since that width never exceeds the room beside the line, the label does not overlap the line's stroke.

Comments need to follow the code. The header comment should say how maxWidth and an empty value shape the marker. The comment on the right edge should name the clamped line width. The onLayout comment about the line starting at the label's middle should mention the no-label case.

A test should pin down the numbers above. Markers with maxWidth 60, 12 and 0 and an 80-wide label should come out 60, 10 and 94 wide. An empty or null value should give width 10, a zero upward label shift, and the line view's top at 0. Setting a non-empty value after an empty one should bring the label and its margin back.

@@ -1,15 +1,18 @@
 /*
  * Marker drawn beside a panel item: a line view stroked down its left edge and along its top, with
  * a text label at the top right. layout(x, y, maxWidth) first measures the label, then offsets and
- * sizes the marker from the style's record and program settings. onLayout places the line view
- * from the label's vertical middle downward and puts the label flush right. updateStyle pushes the
- * colour, thickness and label styling to both children.
+ * sizes the marker from the style's record and program settings. A positive maxWidth bounds the
+ * whole marker: the line is clamped to it and the label is ellipsized into the room left beside
+ * the line; zero or less means no limit. An empty marker value hides the label, leaving only the
+ * line. onLayout places the line view from the label's vertical middle downward and puts the
+ * label flush right. updateStyle pushes the colour, thickness and label styling to both children.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.ItemPanel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
         addView(markerView);
 
         markerLabel = new TextView(context);
+        // The label stays on one line and is cut with an ellipsis when the marker has to fit into
+        // less room than the text needs.
+        markerLabel.setSingleLine(true);
+        markerLabel.setEllipsize(TextUtils.TruncateAt.END);
         addView(markerLabel);
         Integer wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewService.changeViewSize(markerLabel, wrapContent, wrapContent);
@@ -41,19 +48,38 @@
 
     //region Layout
     public void layout(int x, int y, int maxWidth) {
-        // The label is measured unconstrained, so its natural size drives both the marker's width
-        // and its upward shift.
-        final int exactly0Width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        markerLabel.measure(exactly0Width, exactly0Width);
+        // A hidden label (no value set) takes no room. A maxWidth of zero or less places no limit
+        // on the marker.
+        final boolean hasLabel = markerLabel.getVisibility() != GONE;
+        final boolean limited = maxWidth > 0;
+        final int lineWidth = limited
+                ? Math.min(Math.max(0, style.getRecord().markerWidth()), maxWidth)
+                : Math.max(0, style.getRecord().markerWidth());
+
+        // The label is first measured unconstrained, so its natural size drives both the marker's
+        // width and its upward shift. If that does not fit beside the line within maxWidth, it is
+        // measured again at exactly the room that is left and ellipsized.
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        markerLabel.measure(unspecified, unspecified);
+        if (hasLabel && limited) {
+            final int labelRoom = Math.max(0,
+                    maxWidth - lineWidth - style.getRecord().markerLabelLeftMargin());
+            if (markerLabel.getMeasuredWidth() > labelRoom) {
+                markerLabel.measure(MeasureSpec.makeMeasureSpec(labelRoom, MeasureSpec.EXACTLY), unspecified);
+            }
+        }
+        final int labelWidth = labelWidth();
+        // The left margin only separates a label that actually takes some width.
+        final int labelMargin = labelWidth > 0 ? style.getRecord().markerLabelLeftMargin() : 0;
 
         x = x - style.getRecord().markerLeftMargin();
         // This is passed to layout as the right edge, so it includes x. The line view takes
-        // markerWidth, and the label plus its left margin fill the rest to the right.
+        // lineWidth, and the label plus its left margin fill the rest to the right.
         final int width =
-                style.getRecord().markerWidth() +
+                lineWidth +
                 x +
-                markerLabel.getMeasuredWidth() +
-                style.getRecord().markerLabelLeftMargin();
+                labelWidth +
+                labelMargin;
         // Also a bottom coordinate, computed before y is shifted up, so the upward shift adds to
         // the view's height. Example: image height 100, y 20, bottom padding 5, top padding 4,
         // label height 16 gives bottom 125 and top 8, so the height is 117.
@@ -61,7 +87,7 @@
                 style.getProgram().imageSize().height +
                 y +
                 style.getRecord().markerBottomPadding();
-        y = y - (style.getRecord().markerTopPadding() + markerLabel.getMeasuredHeight() / 2);
+        y = y - (style.getRecord().markerTopPadding() + labelHeight() / 2);
 
         layout(x, y, width, height);
     }
@@ -71,17 +97,31 @@
         super.onLayout(changed, l, t, r, b);
 
         final int width = r - l;
+        // The line view never reaches past the marker's own width, even if the style asks for more.
+        final int lineWidth = Math.min(Math.max(0, style.getRecord().markerWidth()), width);
+        final int labelHeight = labelHeight();
 
         // The line view starts at the label's vertical middle, so its top stroke lines up with the
-        // centre of the text.
-        markerView.layout(0, markerLabel.getMeasuredHeight() / 2, style.getRecord().markerWidth(), b - t);
-        markerLabel.layout(width - markerLabel.getMeasuredWidth(), 0, width, markerLabel.getMeasuredHeight());
+        // centre of the text. Without a label it starts at the top.
+        markerView.layout(0, labelHeight / 2, lineWidth, b - t);
+        markerLabel.layout(width - labelWidth(), 0, width, labelHeight);
+    }
+
+    private int labelWidth() {
+        return markerLabel.getVisibility() == GONE ? 0 : markerLabel.getMeasuredWidth();
+    }
+
+    private int labelHeight() {
+        return markerLabel.getVisibility() == GONE ? 0 : markerLabel.getMeasuredHeight();
     }
     //endregion
 
     //region Public
     public void setMarkerValue(String value) {
-        markerLabel.setText(value);
+        // An empty or missing value hides the label, so the marker keeps only its line.
+        final boolean hasValue = !TextUtils.isEmpty(value);
+        markerLabel.setText(hasValue ? value : null);
+        markerLabel.setVisibility(hasValue ? VISIBLE : GONE);
     }
     //endregion
 
